Ad events sent to New Relic carry nothing that links them to the break they play in. A break start or end says how the ads were inserted, but not how many ads ran, finished or failed, and a single ad does not say where in the break it sits. Judging a break means stitching separate events together by time. While a break runs, every ad event should carry the break's number and its running counts of ads started, ads completed and errors. The break end should also state an overall outcome. Ads outside a break should report as they do today.

The tracker treats each player event on its own. STARTED resets the quartile to 0 and sends a request and a start, COMPLETED sets the quartile to null and sends an end, and an error sends a code and a message. The two break events send a boundary and hand content tracking over. Nothing carries over from one ad to the next.

The only break-level fact that reaches New Relic is the insertion type, set before the break start is sent and set to null after the break end. So someone asking whether a break went well has to collect all the ad events between two boundaries and count them. The tracker sees all of those events in order, which makes it the natural place to count.

I want four values attached while a break runs: adBreakNumber, adBreakAdsStarted, adBreakAdsCompleted and adBreakAdErrors. The break end gets a fifth, adBreakOutcome. The started count doubles as position: on an ad's own events it is that ad's one-based place in the break, and on the break end it is the total. A separate index would only repeat it.

Tracker attributes suit this better than arguments to each send call. The insertion type already works this way, set ahead of the first send and cleared after the last, so clicks, pauses, resumes and quartiles should pick up the counts without their branches changing. setAttribute is inherited from the video tracker, and I pass it whole numbers where the insertion type is text. I believe it accepts any object, but that still has to be checked against the library version in use.

Order matters in every branch. A count has to change before the event it describes goes out, otherwise each event lags by one. So the start is counted before sendRequest and sendStart, the completion before sendEnd, and the error before sendError. An error event therefore already includes itself in the error count, and an ad's end includes that ad among the completed ones.

Take a break of three ads where the second one errors and never completes. Today the break end carries the insertion type and no hint of the failure. With the counts in place, the third ad's request and start carry 3 started, 1 completed and 1 error, and its end carries 2 completed. The break end then carries 3, 2 and 1 with the outcome "partial".

Now take a break that errors before any ad starts. Today that is an error followed by a break end that looks like any other. The new break end carries 0 started, 0 completed and 1 error, and the outcome is "failed". If the break simply had no ads and no errors, the outcome is "empty", which is a different problem for whoever reads the data.

The outcome follows from the counts alone. No errors and no ads is empty; no errors and every started ad completed is completed; errors with nothing completed is failed; everything else is partial. That last case includes a break whose only ad starts and is abandoned without an error, with 1 started and 0 completed. I prefer partial there, because calling it failed would suggest an error that nobody saw.

A completion should count only when an ad is open. If a COMPLETED event arrives twice, or arrives in a break where no start was seen, a bare counter would let completed exceed started and the outcome would stop making sense. A small flag, set on start and dropped on completion, prevents that. I could read the quartile instead, since it is null after COMPLETED, but it also lives outside breaks and could still be set from an ad that began earlier.

An error does not close the open ad. The error event carries a code and a message and says nothing certain about whether playback of that ad stops, so a completion that follows is still believed. A one-ad break with an error and a later completion ends as 1, 1, 1 and partial, which is a fair description.

Ads and errors outside any break have no progress object, so they update nothing and send no extra attributes. The same holds for a break end with no matching start: there is no outcome to publish, and the clearing step just sets the break attributes to null again.

A break may also never report its end, for instance after an error. Its counts then stay attached until the next break starts, just as the insertion type does already. A new AD_BREAK_STARTED creates fresh progress and publishes zeros before the start is sent, so nothing leaks into the next break. I do not want to close the break on an error instead, because later ads in the same break would then lose their counts.

The hand-off of content tracking stays where it is: stopped after the break start is sent, started again after the break end. The analytics provider constructs the tracker with no arguments and looks it up again by tracker id, cast to its type, so the constructor and public methods keep their shape, and the new state and its helper types are private. The break number counts breaks since the tracker was created, so it restarts whenever a new tracker is made.

Tests should pin the values at the moment of each send, not only afterwards, since ordering is the easiest thing to get wrong. I would cover the three-ad break above, an error before the first ad, an empty break, a doubled completion, and an ad outside a break carrying none of the new attributes. One more should run two breaks in a row, checking that the second starts from zero counts with number 2, and that all five attributes are null after each break end.

@@ -5,7 +5,9 @@
  * from that stored event and from the quartile counter. Through an optional callback, the tracker
  * stops content tracking when an ad break starts. It restarts content tracking when the break ends
  * or an ad error arrives. The callback has to be set before events arrive, or that hand-off does
- * not happen.
+ * not happen. While an ad break runs, the tracker also counts the ads that start and complete and
+ * the errors that arrive, and attaches those counts to the events it sends. The break end carries
+ * an overall outcome drawn from them as well.
  */
 package ca.zenvazo.jasper.common.analytics.newrelic
 
@@ -29,6 +31,16 @@
      * When no callback is set, ad breaks and ad errors leave content tracking untouched.
      */
     private var contentTrackerCallback: ContentTrackerCallback? = null
+
+    /**
+     * Number of ad breaks started since this tracker was created.
+     */
+    private var adBreakCount: Int = 0
+
+    /**
+     * Counts for the ad break that is running, or null when no break is running.
+     */
+    private var adBreakProgress: AdBreakProgress? = null
 
     // endregion
 
@@ -42,6 +54,8 @@
         adErrorEvent?.let { errorEvent ->
             val errorCode = errorEvent.code ?: 0
             val message = errorEvent.message ?: "Unknown ad error"
+            // Counted before the error is sent, so the error event already includes itself.
+            updateAdBreakProgress { onAdError() }
             sendError(
                 errorCode,
                 message
@@ -64,11 +78,16 @@
                     // The quartile is reset to 0 before the request and start are sent, so a new
                     // ad never carries the previous ad's quartile.
                     adQuartile = 0
+                    // Counted before both sends, so the request and the start carry this ad's
+                    // place in the break.
+                    updateAdBreakProgress { onAdStarted() }
                     sendRequest()
                     sendStart()
                 }
                 AndroidNewRelicAdEventType.COMPLETED -> {
                     adQuartile = null
+                    // The end event counts its own ad among the completed ones.
+                    updateAdBreakProgress { onAdCompleted() }
                     sendEnd()
                 }
                 AndroidNewRelicAdEventType.FIRST_QUARTILE -> {
@@ -97,11 +116,15 @@
                     // depend on the device locale; for example, SSAI becomes "ssai". It is set
                     // before the break start is sent and cleared only after the break end is sent.
                     setAdInsertionType(it.insertionType?.name?.lowercase(Locale.ROOT))
+                    beginAdBreakProgress()
                     sendAdBreakStart()
                     contentTrackerCallback?.stopContentTracker()
                 }
                 AndroidNewRelicAdEventType.AD_BREAK_ENDED -> {
+                    // The outcome and final counts go out with the break end, then are cleared.
+                    publishAdBreakOutcome()
                     sendAdBreakEnd()
+                    clearAdBreakProgress()
                     setAdInsertionType(null)
                     contentTrackerCallback?.startContentTracker()
                 }
@@ -172,6 +195,46 @@
 
     // endregion
 
+    // region Private Methods
+
+    private fun beginAdBreakProgress() {
+        // Progress left over from a break that never reported its end is replaced here.
+        val progress = AdBreakProgress()
+        adBreakProgress = progress
+        adBreakCount++
+        setAttribute(AD_BREAK_NUMBER_KEY, adBreakCount)
+        publishAdBreakCounts(progress)
+    }
+
+    private fun updateAdBreakProgress(update: AdBreakProgress.() -> Unit) {
+        // Ads and errors outside a break are not counted and carry no break attributes.
+        val progress = adBreakProgress ?: return
+        progress.update()
+        publishAdBreakCounts(progress)
+    }
+
+    private fun publishAdBreakCounts(progress: AdBreakProgress) {
+        setAttribute(AD_BREAK_ADS_STARTED_KEY, progress.adsStarted)
+        setAttribute(AD_BREAK_ADS_COMPLETED_KEY, progress.adsCompleted)
+        setAttribute(AD_BREAK_AD_ERRORS_KEY, progress.adErrors)
+    }
+
+    private fun publishAdBreakOutcome() {
+        val progress = adBreakProgress ?: return
+        setAttribute(AD_BREAK_OUTCOME_KEY, progress.outcome().name.lowercase(Locale.ROOT))
+    }
+
+    private fun clearAdBreakProgress() {
+        adBreakProgress = null
+        setAttribute(AD_BREAK_NUMBER_KEY, null)
+        setAttribute(AD_BREAK_ADS_STARTED_KEY, null)
+        setAttribute(AD_BREAK_ADS_COMPLETED_KEY, null)
+        setAttribute(AD_BREAK_AD_ERRORS_KEY, null)
+        setAttribute(AD_BREAK_OUTCOME_KEY, null)
+    }
+
+    // endregion
+
     // region Companion Object
 
     companion object {
@@ -179,6 +242,58 @@
 
         private const val AD_TRACKER_NAME = "AdTracker"
         private const val AD_PLAYER_NAME = "Ad"
+
+        private const val AD_BREAK_NUMBER_KEY = "adBreakNumber"
+        private const val AD_BREAK_ADS_STARTED_KEY = "adBreakAdsStarted"
+        private const val AD_BREAK_ADS_COMPLETED_KEY = "adBreakAdsCompleted"
+        private const val AD_BREAK_AD_ERRORS_KEY = "adBreakAdErrors"
+        private const val AD_BREAK_OUTCOME_KEY = "adBreakOutcome"
+    }
+
+    // endregion
+
+    // region Ad Break Progress
+
+    private enum class AdBreakOutcome { COMPLETED, PARTIAL, FAILED, EMPTY }
+
+    /**
+     * Running counts for one ad break.
+     */
+    private class AdBreakProgress {
+        var adsStarted = 0
+            private set
+        var adsCompleted = 0
+            private set
+        var adErrors = 0
+            private set
+
+        private var isAdOpen = false
+
+        fun onAdStarted() {
+            adsStarted++
+            isAdOpen = true
+        }
+
+        fun onAdCompleted() {
+            // A repeated completion, or one without a start, must not push the completed count
+            // past the started count.
+            if (isAdOpen) {
+                adsCompleted++
+                isAdOpen = false
+            }
+        }
+
+        fun onAdError() {
+            // The ad stays open, because it may still complete after an error.
+            adErrors++
+        }
+
+        fun outcome(): AdBreakOutcome = when {
+            adErrors == 0 && adsStarted == 0 -> AdBreakOutcome.EMPTY
+            adErrors == 0 && adsCompleted == adsStarted -> AdBreakOutcome.COMPLETED
+            adErrors > 0 && adsCompleted == 0 -> AdBreakOutcome.FAILED
+            else -> AdBreakOutcome.PARTIAL
+        }
     }
 
     // endregion
